The ad container can't be hidden without taking it off the player. Screens that shouldn't show ads right now, such as a small preview window, have no way to hide the ad area. The container would also have to stay attached, so the player keeps its ad display and pause-ad views. The presenter should let a caller hide or show the whole ad container. The choice should hold even if it is made before the container exists, and even though the container is re-added every time the presenter is entered. When nobody has asked, the container's visibility must stay exactly as it is today.

Today the presenter inflates the ad container in `createView` and stores it in `moduleView`. It attaches the container in `onEnter` through `addModuleView()`, and the comment there says this happens on each enter. Nothing in the class touches the container's visibility. The only control a caller has is whether the presenter is entered at all. Skipping entry is not really an option, because the player takes the ad display view and the pause-ad layout out of `getAdObject` once and keeps using them. One caller builds the media player logic right after `createView()` using `getAdObject()`, and another looks up `getIvbAdView()` and `getAdPauseView()` directly. Detaching the container would pull those views out from under the player.

So the missing piece is a visibility switch for the container that leaves it attached. The obvious shortcut is for callers to call `setVisibility` on the view themselves. That has two problems. First, before `createView` there is no view, and `getIvbAdView`/`getAdPauseView` return null. Second, a later re-add on enter could undo the caller's choice, depending on how `addModuleView` treats the view. The choice has to live in the presenter and be reapplied at the two points where the container appears or is attached again: right after inflation in `createView`, and right after `addModuleView()` in `onEnter`.

I am adding `setAdContainerVisible(boolean)`, which records the wish and applies it at once if the container exists. A getter, `isAdContainerVisible()`, reports the last request. A private `applyAdContainerVisibility()` does the actual work and returns early while `moduleView` is null. It casts `moduleView` to `AdContainerView` the same way the rest of the file already does. The layout is found with `findViewById` on it, so it is probably a `View` subclass and `setVisibility` is available.

Default behaviour needs care. If I only kept `mAdContainerVisible = true` and always applied it, every `createView` and every enter would force the container to `View.VISIBLE`. That could override a visibility the layout declares, or one that something else sets on the container. To prevent that, a second flag, `mVisibilityRequested`, records whether anyone has called the setter. The apply step does nothing until then. A presenter nobody configures therefore behaves exactly as it does now: no visibility call happens anywhere.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, so a hidden ad area takes no layout space in the player window. The container and its children stay in the hierarchy, so `getAdObject` still puts the ad view in slot 0 and the pause layout in slot 1. The existing callers that read those views get the same objects as before. None of the existing method signatures change, and `onEvent`, `onAsyncEvent` and `onRelease` are left alone.

Two examples. Suppose a caller calls `setAdContainerVisible(false)` before `createView`. Today there is no such call, and the container is shown as soon as it is entered. With the change, `moduleView` is null at the time of the call, so only the flags are set. `createView` then inflates the layout and immediately sets the container to `GONE`, and the next `onEnter` re-adds it and sets `GONE` again. The second case is a presenter where the setter is never called. Before and after the change, `createView` returns the inflated container and `onEnter` attaches it with whatever visibility the layout gives it, because `mVisibilityRequested` stays false.

The comment in `onEnter` currently says only that the container is added on each enter, before any ad view is looked up. I am extending it to say that the requested visibility is applied again there because the view is attached anew. A short doc comment on the setter states that hidden containers keep their ad views and that calls made before `createView` take effect later.

A test should pin down four things. With no setter call, neither `createView` nor `onEnter` changes the container's visibility. A setter call made before `createView` leaves the inflated container `GONE`. A later `setAdContainerVisible(true)` brings it back to `VISIBLE`. And `getAdObject` still returns both views, in the same order, while the container is hidden.

@@ -18,6 +18,14 @@
 import com.tencent.qqlivetv.windowplayer.module.ui.view.AdContainerView;
 
 public class AdPlayerPresenter extends Presenter {
+    /**
+     * Set once a caller has asked for a visibility; until then the container's own
+     * visibility is left untouched.
+     */
+    private boolean mVisibilityRequested = false;
+
+    private boolean mAdContainerVisible = true;
+
     public AdPlayerPresenter(String key, WindowHost host) {
         super(key, host);
     }
@@ -26,6 +34,7 @@
     public AdContainerView createView(WindowHost host) {
         host.inflateLayout(R.layout.layout_ad_container);
         moduleView = (AdContainerView) host.getInflatedView();
+        applyAdContainerVisibility();
         return (AdContainerView) moduleView;
     }
 
@@ -33,8 +42,10 @@
     public void onEnter(MediaPlayerManager playerManager, PlayerContext context) {
         super.onEnter(playerManager, context);
 
-        // The container is added on each enter, before any ad view is looked up.
+        // The container is added on each enter, before any ad view is looked up; the
+        // requested visibility is applied again because the view is attached anew.
         addModuleView();
+        applyAdContainerVisibility();
     }
 
     @Override
@@ -65,6 +76,28 @@
     }
 
     /**
+     * Shows or hides the whole ad container without detaching it. A hidden container keeps its
+     * ad views, so getAdObject still hands them to the player. May be called before createView;
+     * the choice is applied once the container exists and again on each enter.
+     */
+    public void setAdContainerVisible(boolean visible) {
+        mVisibilityRequested = true;
+        mAdContainerVisible = visible;
+        applyAdContainerVisibility();
+    }
+
+    public boolean isAdContainerVisible() {
+        return mAdContainerVisible;
+    }
+
+    private void applyAdContainerVisibility() {
+        if (!mVisibilityRequested || moduleView == null) {
+            return;
+        }
+        ((AdContainerView) moduleView).setVisibility(mAdContainerVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The player's ad views in AdObject's slots: 0 the ad display view, 1 the pause-ad container.
      * Before createView has run the object stays empty, which TVMediaPlayerMgr reads as no ad
      * views.
